The Python classes rendered for complex types are awkward to use and sometimes invalid. A type with no features renders an `__init__` with no statement in its body, which Python rejects outright. Types that declare events only get flags set to False, so callers have to poke attributes directly to raise an event, set its value, or reset it. Rendered classes should always be valid Python. Every event should get a raise method that takes the value when the event has one, and each class should be able to put all its events back to their initial state.

Today the complex type renderer writes a class header, a fixed docstring and a `def __init__(self` line that gets one parameter per `Property`. After that comes a body made by joining `toCode` over every feature. Properties turn into `self.x = x`. Events turn into `self.e = False`, and an event that carries a value also gets its value attribute set to None. That is everything the class holds. Nothing in the rendered Python lets an event be raised or cleared. Whoever uses the class has to know the attribute names that `Naming` picks and assign to them by hand.

The bigger problem is a type with no features at all. Then `getFeatures()` is empty, the join yields an empty string, and the only thing after the `def __init__(self):` line is the `\t\t` indentation and a line break. A Python `def` needs at least one statement, so the module that includes this class fails to import with an indentation error. A complex type with no properties and no events is a legal model, and it should not break code generation for the whole module.

I fix the empty case inside the renderer itself. When `complexType.getFeatures().isEmpty()` holds, I write `pass` in place of the join. The `\t\t` is already appended before the function object is built, so the line comes out as `\t\tpass`, indented like any other body line. In every other case the old join path runs unchanged, and I keep its explanatory comment next to it inside the else branch. I don't try to detect "features exist but render to nothing". Every handled feature kind renders at least one line, and an unhandled kind makes `toCode` throw before that could matter.

For events, I add two kinds of method after `__init__`. Each event gets `raise_<identifier>`. It takes a `value` parameter only when `sExecExtensions.hasValue(event)` is true. It sets the flag to True and, for valued events, copies `value` into the attribute named by `naming.getValueIdentifier(event)`. I test `hasValue` exactly as `_toCode(Event)` does, so a raise method writes exactly the attributes that `__init__` creates and never one that `__init__` leaves undefined.

The second method, `clear_events`, is rendered once, and only if the type declares at least one event. I considered writing only `self.e = False` lines for it. Instead I build its body by running the existing `toCode` over the events, so each event renders through `_toCode(Event)` again. That way `clear_events` is the event half of `__init__` and puts flags back to False and values back to None. If someone later changes what an event looks like after construction, the reset changes with it and can't drift. It also reuses the same map-and-join pattern the class body already uses, with `IterableExtensions.map` in place of `ListExtensions.map` because the filtered events are an `Iterable`.

I put both new pieces in separate protected methods, `raiseCode` and `clearEventsCode`, rather than in more `_toCode` overloads. The `toCode` dispatcher picks its renderer from the declaration's runtime class. A second Event overload would collide with `_toCode(Event)`, and pushing method rendering through the dispatcher would also change what the body join produces. Plain helper methods leave `toCode` and every result it gives for a single event or property exactly as they are. That matters because `InternalTypes` calls `toCode` for each complex type and should get the same text for the `__init__` part as before.

Placement inside the class uses the conventions already in the renderer. A blank separator line is written as `builder.append("\t")` followed by `newLine()`, the same way the docstring is separated from `def __init__`. Each method is appended with `"\t"` as indentation, so its own body lines, which start with a single tab, end up two levels deep. The final `builder.newLine()` that ends the class moves after the event methods, so the class still ends with one blank line.

The events are collected with `Iterables.<Event>filter`, just as properties are collected for the parameter list. That result is a lazy view. Iterating it several times, once for the raise methods, once for the emptiness check and once inside `clearEventsCode`, is safe and keeps feature order, so the methods appear in the order the events are declared. Only direct `Event` features count. A nested `ComplexType` feature still renders through the body join as before and contributes no methods to the outer class.

Here is a type `Point` with a property `x` and an event `moved` that carries no value, assuming `Naming` leaves both names as they are. Today it renders as the header, the docstring, `def __init__(self, x):`, then `self.x = x` and `self.moved = False`. With the change, that part stays identical. It is followed by a blank line and `def raise_moved(self):` with the body `self.moved = True`, then a blank line and `def clear_events(self):` with the body `self.moved = False`.

A type `Empty` with no features today renders `def __init__(self):` with no statement under it, so the module does not import. With the change it renders `def __init__(self):` followed by `pass` at body indentation. It gets no `clear_events`, because the emptiness check on the filtered events fails, and no raise methods. So the class is valid and adds no methods that would have nothing to do.

For an event `e` that has a value, the raise method is `def raise_e(self, value):` with `self.e = True` and then `self.` plus the value identifier plus ` = value`. Its `clear_events` line pair is `self.e = False` and the value identifier set to None, which is the same as the two lines in `__init__`.

One edge case stays open. A property whose identifier happens to be `clear_events` or `raise_` plus an event's identifier would, once `__init__` runs, shadow the method with an instance attribute. That needs an unusual naming collision and is outside what this renderer can resolve without knowing the naming rules. I leave it alone rather than invent a mangling scheme. The file header comment and the javadoc on the complex type renderer describe only `__init__` today, so I extend both to mention `pass`, the raise methods and `clear_events`. Otherwise they would no longer describe the whole output.

A test should pin down four cases. A featureless type renders `pass` and no methods. A type with only properties renders no event methods. A valueless event gets a raise method with only `self`, and a valued event gets one taking `value` that assigns the value attribute. `clear_events` lists every event in declaration order, with the same lines as `__init__`. The `__init__` text for types with features should also be checked against the current output, so that the unchanged join path is covered.

@@ -3,7 +3,9 @@
  * __init__ takes one parameter per property. The body of __init__ holds the code of every feature,
  * each rendered by calling toCode again. Events become flags reset to False, and properties copy
  * their constructor argument into an attribute of the same name. toCode picks the renderer from
- * the runtime class of the declaration.
+ * the runtime class of the declaration. A type without features gets pass as its __init__ body,
+ * and a type with events also gets a raise_ method per event and a clear_events method that puts
+ * every event back to the state __init__ leaves it in.
  */
 package com.syvilia.sct.generator.python.submodules;
 
@@ -42,7 +44,9 @@
 
 	/**
 	 * For properties a and b and an event e, as Naming names them, this yields "def __init__(self,
-	 * a, b):" followed by the lines self.a = a, self.b = b and self.e = False.
+	 * a, b):" followed by the lines self.a = a, self.b = b and self.e = False, then "def
+	 * raise_e(self):" setting self.e = True and "def clear_events(self):" setting self.e = False
+	 * again.
 	 */
 	protected CharSequence _toCode(ComplexType complexType) {
 		StringConcatenation builder = new StringConcatenation();
@@ -78,13 +82,35 @@
 				return TypeCode.this.toCode(declaration);
 			}
 		};
-		// join adds no separator because each feature's text already ends in a line break; the
-		// "\t\t" indentation passed to append indents every following line, so the whole body
-		// stays inside __init__.
-		String _join = IterableExtensions.join(
-				ListExtensions.<Declaration, CharSequence>map(complexType.getFeatures(), _function));
-		builder.append(_join, "\t\t");
-		builder.newLineIfNotEmpty();
+		if (complexType.getFeatures().isEmpty()) {
+			// A def needs at least one statement, so a type without features gets pass as its body.
+			builder.append("pass");
+			builder.newLine();
+		} else {
+			// join adds no separator because each feature's text already ends in a line break; the
+			// "\t\t" indentation passed to append indents every following line, so the whole body
+			// stays inside __init__.
+			String _join = IterableExtensions.join(
+					ListExtensions.<Declaration, CharSequence>map(complexType.getFeatures(), _function));
+			builder.append(_join, "\t\t");
+			builder.newLineIfNotEmpty();
+		}
+		// Events get methods after __init__: one raise method each and a single clear_events.
+		Iterable<Event> events = Iterables.<Event>filter(complexType.getFeatures(), Event.class);
+		for (final Event event : events) {
+			builder.append("\t");
+			builder.newLine();
+			builder.append("\t");
+			builder.append(this.raiseCode(event), "\t");
+			builder.newLineIfNotEmpty();
+		}
+		if (!IterableExtensions.isEmpty(events)) {
+			builder.append("\t");
+			builder.newLine();
+			builder.append("\t");
+			builder.append(this.clearEventsCode(events), "\t");
+			builder.newLineIfNotEmpty();
+		}
 		builder.newLine();
 		return builder;
 	}
@@ -105,6 +131,59 @@
 			builder.append(" = None");
 			builder.newLineIfNotEmpty();
 		}
+		return builder;
+	}
+
+	/**
+	 * Renders a method that raises the event. It takes a value parameter only when the event
+	 * carries a value, so it assigns exactly the attributes that __init__ creates for it.
+	 */
+	protected CharSequence raiseCode(final Event event) {
+		StringConcatenation builder = new StringConcatenation();
+		boolean _hasValue = this.sExecExtensions.hasValue(event);
+		String _identifier = this.naming.identifier(event);
+		builder.append("def raise_");
+		builder.append(_identifier);
+		if (_hasValue) {
+			builder.append("(self, value):");
+		} else {
+			builder.append("(self):");
+		}
+		builder.newLineIfNotEmpty();
+		builder.append("\t");
+		builder.append("self.");
+		builder.append(_identifier);
+		builder.append(" = True");
+		builder.newLineIfNotEmpty();
+		if (_hasValue) {
+			builder.append("\t");
+			builder.append("self.");
+			String _valueIdentifier = this.naming.getValueIdentifier(event);
+			builder.append(_valueIdentifier);
+			builder.append(" = value");
+			builder.newLineIfNotEmpty();
+		}
+		return builder;
+	}
+
+	/**
+	 * Renders a method that resets every event. Its body is the events' own code, so it restores
+	 * exactly the state that __init__ gives them.
+	 */
+	protected CharSequence clearEventsCode(final Iterable<Event> events) {
+		StringConcatenation builder = new StringConcatenation();
+		builder.append("def clear_events(self):");
+		builder.newLine();
+		builder.append("\t");
+		final Functions.Function1<Event, CharSequence> _function = new Functions.Function1<Event, CharSequence>() {
+			@Override
+			public CharSequence apply(final Event event) {
+				return TypeCode.this.toCode(event);
+			}
+		};
+		String _join = IterableExtensions.join(IterableExtensions.<Event, CharSequence>map(events, _function));
+		builder.append(_join, "\t");
+		builder.newLineIfNotEmpty();
 		return builder;
 	}
 
